When a related list reloads successfully, its new record count is stored on the section header entry, but the header itself is not redrawn. After a list goes from two records to three, the header can keep showing the old number beside the refreshed records until something else rebinds it. The header should be redrawn whenever its count changes as part of the refresh, and left alone when the count is the same, so that header and list agree.

For a successful result, the callback computes `relatedRecordCount` from the size of `recordList`, falling back to 0, and assigns it to `totalRecordCount` on the entry found under the `_SECTION_TAG` key. The only `notifyItemChanged` call that follows uses `position` and `it`, which belong to the related list's own entry. The header is a separate entry with its own lookup key, and nothing tells the adapter that it changed. The data is therefore right, but the header row on screen is probably stale until it is bound again for some other reason, such as scrolling.

Take a header that holds 2 when a result with three records arrives. Under the present lines `totalRecordCount` becomes 3 and only the list's own row is notified, so the header can still read 2 above three records. Under the new lines the value also becomes 3, and because 2 differs from 3, the header's position is notified as well. If the header already holds 3 and three records arrive again, the count is assigned as before and no header redraw is requested.

`getItem` already returns what I need: `first` is used as a position for the list's own row, and `second` is the entry. The present header line simply throws the position away. I keep the whole pair in a private `updateSectionHeader` function, which compares the previous count with the new one and then notifies. Redrawing the whole adapter would also bring the header up to date, but it would rebind every section for a change in one number. Notifying the header on every success would be simpler, but it would cause needless redraws on refreshes that leave the count alone.

The list's own row uses `position!!` and throws on a null position. I do not want that for the header, because today a header without a position still gets its count and the refresh carries on. The new function therefore stores the count first and skips only the redraw when `first` is null. A missing header entry is still ignored, as the safe call on `second` does now. Results that are not a success never reach this code, so they leave the header and its count as they are.

I pass the header entry as the second argument of `notifyItemChanged`, matching the existing call for the list's own row. It still has to be checked that the adapter's binding code handles that payload for a header row as it does for a list row. The constructor and `invoke` keep their signatures, so the fragment code that builds the callback with itself and invokes it with the updated lists needs no change. The class comment should mention the redraw too.

A test should pin down that a count going from 2 to 3 notifies the header's position once, and that 3 staying at 3 does not notify it. It should also cover a success with no `recordList`, where a header holding 2 drops to 0 and is redrawn, and a header with a null position, where the count is stored and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the related records list after the named related lists reload. Each matching adapter
  * entry stops loading, takes the repository's new result and is redrawn. A successful result also
- * sets the record count on that list's section header entry. Then qnHelper is initialised again
- * from repository data. Nothing runs when the fragment has no adapter.
+ * sets the record count on that list's section header entry, and the header is redrawn when that
+ * count changed. Then qnHelper is initialised again from repository data. Nothing runs when the
+ * fragment has no adapter.
  */
 package com.zoho.crmcore.metadata.store
 
@@ -27,7 +28,7 @@
                             // A success holding three records sets 3 on the key's "_SECTION_TAG"
                             // entry, and missing data or recordList gives 0.
                             val relatedRecordCount = ((it.cfRelatedList as? ResultData.Success<CFRelatedRecords>)?.data?.recordList?.size ?: 0)
-                            relatedRecordsListAdapter.getItem("${relatedListSection}_SECTION_TAG").second?.totalRecordCount = relatedRecordCount
+                            updateSectionHeader(relatedListSection, relatedRecordCount)
                         }
                         // A null position here throws a NullPointerException.
                         fragment.listAdapter!!.notifyItemChanged(position!!, it)
@@ -45,4 +46,21 @@
         }
         return Unit
     }
+
+    /**
+     * Sets [recordCount] on the section header entry of [relatedListSection], and redraws the
+     * header when it held a different count before. A missing header entry is ignored.
+     */
+    private fun updateSectionHeader(relatedListSection: String, recordCount: Int) {
+        val sectionHeaderEntry = fragment.listAdapter?.getItem("${relatedListSection}_SECTION_TAG") ?: return
+        val sectionHeader = sectionHeaderEntry.second ?: return
+        val previousCount = sectionHeader.totalRecordCount
+        sectionHeader.totalRecordCount = recordCount
+        if (previousCount != recordCount) {
+            // A header without a position keeps the new count but is not redrawn.
+            sectionHeaderEntry.first?.let { headerPosition ->
+                fragment.listAdapter?.notifyItemChanged(headerPosition, sectionHeader)
+            }
+        }
+    }
 }
